The reply screen accepts input it cannot use. If it is opened without a "topicid" extra, the id silently becomes 0 and a reply is later sent for topic 0. Text made only of spaces or line breaks counts as content and is sent as it is. Tapping send again while a reply is still on its way sends the same reply a second time. The screen should:

- close right away when it has no usable topic id;
- treat blank text as empty;
- send the reply without surrounding whitespace;
- ignore send taps while a reply is pending.

Today onCreate reads the topic with getIntExtra("topicid", 0). It stores the result in topicId without looking at it and then registers replyListener on BBSManager. A missing extra, or one stored under another type, gives the default 0. A negative value passes straight through. The screen then behaves as if it had a real topic. The user can type a reply, and sendReply hands this.topicId to replyTopic. The only thing that stops a reply is empty text or a missing connection. So an id that can never name a topic reaches BBSManager, and the user learns of it at best from whatever the server answers.

sendReply has two further gaps. The text check is TextUtils.isEmpty on contentEdit.getText().toString(), and it only catches a string of length zero. Three spaces and a newline pass, and exactly that string goes to replyTopic. The other gap is repeated taps. Nothing in sendReply looks at whether a reply is already pending. showLoading makes loadingView visible, but the send button's click listener still calls sendReply. A second tap before the result arrives sends the same text again.

For the topic id, I give the fallback value a name, NO_TOPIC_ID = 0, and pass it to getIntExtra, so the default is no longer a bare literal. Any id at or below it counts as no topic. On that path onCreate calls finish() and returns before setReplyListener. Letting the user write a reply that can never be sent is worse than closing the screen at once.

I considered keeping the screen open and refusing in sendReply instead. That would need a message, and the code has no string that fits; inventing one belongs to the resources, not to this screen. It would also still register the listener for a screen that cannot use it.

The check sits after setContentView and the view lookups, right where the id is read. That keeps the existing order of onCreate and touches only the tail. I return before registering the listener on purpose. A finishing activity should not put itself on BBSManager as the receiver of reply results. Whatever listener was registered before probably stays in place, which matches what happens today when this screen is never opened.

For the text, a small helper returns the edit text trimmed. sendReply reads it once and uses the same string for the emptiness check and for the replyTopic call, so the two can no longer disagree. With input "   \n " the present lines send that string for the topic. With the new lines the trimmed text is "" and the existing bbs_reply_content_null toast appears. With "  hello  " the present lines send "  hello  " and the new ones send "hello".

Trimming the text that is sent is a visible change for anyone reading replies. I think it is the intended behaviour: surrounding whitespace carries nothing, and inner line breaks stay untouched. String.trim only strips characters up to U+0020, so a reply made only of wide Unicode spaces would still pass. I accept that rather than pull in wider whitespace handling here.

For repeated taps, an isLoading helper reads loadingView's visibility. sendReply returns at once while it is VISIBLE. I chose the loading view as the flag over a separate boolean because showLoading and hideLoading are already the place where pending state is shown. A second field could drift from what the user sees. This relies on ReplyDataListener calling hideLoading when a reply fails, which it very probably does since hideLoading is package visible for that reason. If it did not, the send button would stay inert after a failure, so that still has to be checked. The guard comes before the text and network checks, so a tap during loading gives no toast at all. The header comment also changes, because it describes "0 when absent" and a bare non-empty test, and both stop being true.

A test should pin down these cases:
- An intent without "topicid", and one with -3, finish in onCreate and never reach setReplyListener.
- An intent with topicid 7 behaves as before.
- Content of only whitespace shows the empty-content toast and makes no replyTopic call.
- Padded content reaches replyTopic trimmed, with topic 7 and 0 as the third argument.
- Two sendReply calls with the loading view visible between them make exactly one replyTopic call.
- After hideLoading, a further sendReply sends again.

@@ -1,8 +1,10 @@
 /*
- * Screen for writing a reply to one topic, whose id comes from the "topicid" intent extra (0 when
- * absent). Sending requires non-empty text and a network connection, then shows the loading view
- * and hands the reply to BBSManager. Back and send clicks go to helper objects built around this
- * activity, and reply results come through a listener registered on BBSManager in onCreate.
+ * Screen for writing a reply to one topic, whose id comes from the "topicid" intent extra. When the
+ * extra is absent or not a positive id, the screen closes right away. Sending requires text that is
+ * not only whitespace, no reply already in flight and a network connection, then shows the loading
+ * view and hands the trimmed reply to BBSManager. Back and send clicks go to helper objects built
+ * around this activity, and reply results come through a listener registered on BBSManager in
+ * onCreate for a valid topic.
  */
 package com.zenvonix.skintouch.fragment.second;
 
@@ -29,6 +31,9 @@
 	private View loadingView = null;
 	private int topicId;
 	
+	// Value getIntExtra gives back when the "topicid" extra is missing; treated as no topic.
+	private static final int NO_TOPIC_ID = 0;
+	
 	private ReplyListener replyListener = new ReplyDataListener(this);
 	
 	@Override
@@ -47,14 +52,26 @@
 		this.sendBtn.setOnClickListener(new ReplySendClickListener(this));
 		
 		// Same key that BBSViewTopicActivity.reply uses when it opens this screen.
-		this.topicId = this.getIntent().getIntExtra("topicid", 0);
+		this.topicId = this.getIntent().getIntExtra("topicid", NO_TOPIC_ID);
+		
+		if(this.topicId <= NO_TOPIC_ID) {
+			// Without a topic a reply can never be sent, so do not let the user write one.
+			this.finish();
+			return;
+		}
 		
 		BBSManager.getInstance().setReplyListener(this.replyListener);
 	}
 	
 	final void sendReply() {
+		// A reply is already on its way; a second tap must not send it twice.
+		if(this.isLoading()) {
+			return;
+		}
+		
 		// There is no login check here; the current user id is sent as it is.
-		if(TextUtils.isEmpty(contentEdit.getText().toString())) {
+		String content = this.getReplyContent();
+		if(TextUtils.isEmpty(content)) {
 			Toast.makeText(this, R.string.bbs_reply_content_null, Toast.LENGTH_SHORT).show();
 		} else {
 			if(!NetworkChecker.isConnected(this.getApplicationContext())) {
@@ -64,7 +81,7 @@
 			
 			this.showLoading();
 			// The argument between topic id and text is always 0 from this screen.
-			BBSManager.getInstance().replyTopic(UserManager.getInstance().getUserId(), this.topicId, 0, this.contentEdit.getText().toString());
+			BBSManager.getInstance().replyTopic(UserManager.getInstance().getUserId(), this.topicId, 0, content);
 		}
 	}
 	
@@ -75,4 +92,13 @@
 	final void hideLoading() {
 		this.loadingView.setVisibility(View.GONE);
 	}
+	
+	private boolean isLoading() {
+		return this.loadingView.getVisibility() == View.VISIBLE;
+	}
+	
+	// Text of the reply without leading and trailing whitespace, so blank input counts as empty.
+	private String getReplyContent() {
+		return this.contentEdit.getText().toString().trim();
+	}
 }
